In the settings list, a toggleable item whose kind is -1 is meant to have no icon, but only the rows of unlisted types honour that. For those types, a recycled row keeps the previous item's picture beside the new title. The types that load the drawable from the kind look up -1 as if it were a real resource, which fails the whole bind. A kind of -1 should mean "no icon resource" for every toggleable type: no stale picture, no failed lookup, and the phone-style row should still use its home screen fallbacks. Rows with a real icon must look as they do now.

The value -1 in item.kind already has a meaning here. The default branch of the icon switch tests for it and says in its comment that it stands for no icon resource. The trouble is that this meaning lives in that one branch only, and even there it is only half carried out. I want one reading of -1 that holds wherever the kind is used as a resource id.

In the default branch, a kind of -1 skips the padding and the setImageResource call and then returns the view. The comment admits that the image and padding are left as they were. On a freshly inflated row that is probably harmless, but list rows are recycled. Whatever drawable the previous item put into the ImageView is still there when the new title and summary are bound.

Take a row that last showed a type 9 item with a valid drawable and is now bound to a toggleable item of type 12 with kind -1. Today the type 12 row ends up with the type 9 picture next to its own title. With the new default branch the else path calls setImageDrawable(null), so the row has no picture. The old padding stays on the view, which I accept because there is nothing left to draw inside it.

The branches for types 0, 1, 4, 7, 8, 9 and 10 have the opposite problem. They pass item.kind straight to ResourcesCompat.getDrawable and only afterwards check the result for null. That check looks like protection against a missing resource, but the lookup does not return null for an id that does not exist; it throws Resources.NotFoundException. A type 7 item with kind -1 therefore throws out of getView today instead of binding a blank icon. Under the new code the same item gets a null drawable, the padding is skipped and the image is cleared.

Type 3 is where this matters most, because its design depends on the null result. It tries the item's own resource first and then falls back to HomeScreenManager.phoneItem and after that to HomeScreenManager.secondaryItem. With kind -1 the first lookup throws before the fallback is ever considered, so the one input that most clearly calls for the fallback cannot reach it. Suppose phoneItem is null and secondaryItem holds an entry: at present the bind fails, and afterwards the row shows the icon that secondaryItem returns.

The end of that fallback is also odd. When neither entry exists, the code loads the same resource a second time, although it has only just come back null. Nothing in between changes item.kind, so the repeat has no better chance than the first try. I drop it and let the drawable stay null, and I correct the comment that describes the second load. The nested ifs then flatten into choosing an entry and asking it for its icon if there is one.

Type 2 needs a smaller touch. It prefers dialerItem, then secondaryItem, and goes to the item's own resource only when both are null. That order is deliberate and I leave it alone. Only the last resort changes: with both entries missing and kind -1 it now yields null instead of a failed lookup. If an entry exists but its getIcon returns null, the result is still null, exactly as before, since I do not want to invent a new fallback there.

For the mechanism, I put the test for -1 into one small private method, loadKindDrawable, which returns null for -1 and otherwise makes the same ResourcesCompat call with the same null theme. The simplest alternative is to repeat the default branch's if in every case, but that is how the present gap came about: a rule written in one branch is easy to forget in the next. Another option is to test once before the switch and clear the icon for any -1 item. That would be wrong for types 2 and 3, which can still find an icon on the home screen, and probably for type 11 as well, whose icon is chosen from the notification bar state.

I also considered catching NotFoundException inside the loader. That would cover every bad id and not just -1, but it would hide a genuinely wrong resource reference behind an empty icon. The sentinel is an agreed value and deserves a quiet result; a wrong id is a programming mistake and should stay loud. So an id that is neither -1 nor real still throws as it does today.

With loading in one place, types 0, 1, 4, 7, 8, 9 and 10 all do the same thing: load the kind, set an even padding, perhaps reshape with 4, and show the result. They differ only in the padding dimension and in whether the drawable is reshaped. I give them a shared bindKindIcon that takes those two facts as arguments. Types 0 and 1 keep the set_homescreen padding and the shape, type 7 keeps its hide_search_bar padding without a shape, type 9 keeps the generic padding with the shape, and 4, 8 and 10 keep the generic padding unshaped.

These branches now return the view straight after binding instead of breaking to the shared setImageDrawable below the switch. Other branches already return early in the same way, so this is no new pattern. The order of padding and reshaping changes for types 0 and 1, but the two act on different objects, the ImageView and the drawable, so the finished row should be the same. A null drawable still clears the image and leaves the padding alone.

I do not route the default branch through the same method. It uses setImageResource, which resolves the drawable through the view's own context, while the other path passes a null theme. A drawable that reads theme attributes could come out differently, and rows with a real icon are not supposed to change. An else that clears the image is enough for that branch.

Nothing outside has to follow. The settings activity builds the adapter from itself and a list, and the row click listener reads the adapter's items and activity fields; none of that is affected, and both new methods are private. What still has to be checked is which types are really created with kind -1 at the moment. The default branch's own test suggests that at least some item is, and the answer does not alter what the right behaviour is.

A test should bind a row with a valid drawable, pass the same view back for a toggleable item of an unlisted type with kind -1, and expect a null drawable. It should bind each of types 0, 1, 4, 7, 8, 9 and 10 with -1 and expect no exception and an empty image. For type 3 with -1 it should cover phoneItem present, only secondaryItem present, and neither; for type 2 the case with neither entry is the new one. Finally, one valid kind per padding dimension should pin the padding, and a nonexistent id other than -1 should still throw.

@@ -134,15 +134,9 @@
                 switch (EntityTypes.typeOf(item.entityKey)) {
                     case 0:
                     case 1:
-                        // Shape and padding are applied only when the resource loads. A missing
-                        // resource shows no icon and leaves the previous padding in place.
-                        iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
-                        if (iconDrawable != null) {
-                            iconDrawable = HomeUtils.applyIconShape(this.activity, iconDrawable, 4);
-                            genericPadding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_item_set_homescreen_padding);
-                            icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
-                        }
-                        break;
+                        // Reshaped like type 9, but with the padding of the home screen rows.
+                        bindKindIcon(icon, item, R.dimen.dela_launcher_settings_item_set_homescreen_padding, true);
+                        return convertView;
                     case 2: {
                         // Tries dialerItem first, then secondaryItem. The resource in item.kind
                         // is used only when both are null.
@@ -150,7 +144,7 @@
                         // The assignment inside the condition runs only when dialerItem is null,
                         // so secondaryItem is consulted only as a fallback.
                         if (defaultEntry == null && (defaultEntry = HomeScreenManager.secondaryItem) == null) {
-                            iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
+                            iconDrawable = loadKindDrawable(item);
                         } else {
                             iconDrawable = defaultEntry.getIcon(this.activity, false);
                         }
@@ -165,19 +159,15 @@
                     }
                     case 3: {
                         // Unlike type 2, the item's own resource is tried first and the home
-                        // screen entries are only fallbacks. When neither entry exists, the same
-                        // resource is loaded a second time.
-                        iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
+                        // screen entries are only fallbacks, which an item with a kind of -1 goes
+                        // to directly. When neither entry exists, the row shows no icon.
+                        iconDrawable = loadKindDrawable(item);
                         if (iconDrawable == null) {
                             LauncherEntity phoneEntry = HomeScreenManager.phoneItem;
                             if (phoneEntry == null) {
                                 phoneEntry = HomeScreenManager.secondaryItem;
-                                if (phoneEntry == null) {
-                                    iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
-                                } else {
-                                    iconDrawable = phoneEntry.getIcon(this.activity, false);
-                                }
-                            } else {
+                            }
+                            if (phoneEntry != null) {
                                 iconDrawable = phoneEntry.getIcon(this.activity, false);
                             }
                         }
@@ -195,12 +185,8 @@
                     // These types show the resource unshaped, with the generic padding.
                     case 8:
                     case 10:
-                        iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
-                        if (iconDrawable != null) {
-                            genericPadding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_item_generic_entity_padding);
-                            icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
-                        }
-                        break;
+                        bindKindIcon(icon, item, R.dimen.dela_launcher_settings_item_generic_entity_padding, false);
+                        return convertView;
                     case 6:
                         // Uses the settings entry's icon unshaped, and sets the padding even if
                         // getIcon returns null.
@@ -216,22 +202,13 @@
                         icon.setImageDrawable(null);
                         return convertView;
                     case 7:
-                        iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
-                        if (iconDrawable != null) {
-                            // Works like types 4, 8 and 10 but takes its padding from a dimension
-                            // of its own.
-                            genericPadding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_item_hide_search_bar_padding);
-                            icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
-                        }
-                        break;
+                        // Works like types 4, 8 and 10 but takes its padding from a dimension of
+                        // its own.
+                        bindKindIcon(icon, item, R.dimen.dela_launcher_settings_item_hide_search_bar_padding, false);
+                        return convertView;
                     case 9:
-                        iconDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
-                        if (iconDrawable != null) {
-                            genericPadding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_item_generic_entity_padding);
-                            icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
-                            iconDrawable = HomeUtils.applyIconShape(this.activity, iconDrawable, 4);
-                        }
-                        break;
+                        bindKindIcon(icon, item, R.dimen.dela_launcher_settings_item_generic_entity_padding, true);
+                        return convertView;
                     case 11:
                         // Picks the hide or show drawable from whether HomeUtils reports the
                         // notification bar as shown, so the icon matches the current setting at
@@ -241,12 +218,14 @@
                         icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
                         return convertView;
                     default:
-                        // A kind of -1 means no icon resource; the ImageView's image and padding
-                        // are then left as they were.
+                        // A kind of -1 means no icon resource; the image is then cleared, so that
+                        // a recycled row does not keep the previous item's icon.
                         if (item.kind != -1) {
                             genericPadding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_item_generic_entity_padding);
                             icon.setPadding(genericPadding, genericPadding, genericPadding, genericPadding);
                             icon.setImageResource(item.kind);
+                        } else {
+                            icon.setImageDrawable(null);
                         }
                         return convertView;
                 }
@@ -261,6 +240,34 @@
         // row from showing the previous item's drawable.
         icon.setImageDrawable(null);
         return convertView;
+    }
+
+    /**
+     * Loads the drawable resource stored in the item's kind. A kind of -1 means the item has no
+     * icon resource and yields null; any other id that does not exist still throws.
+     */
+    private Drawable loadKindDrawable(SettingsActionItem item) {
+        if (item.kind == -1) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(this.activity.getResources(), item.kind, (Resources.Theme) null);
+    }
+
+    /**
+     * Shows the item's own drawable with the padding read from paddingRes, reshaped with shape 4
+     * when reshape is set. Without a drawable the image is cleared and the padding of the view
+     * stays in place.
+     */
+    private void bindKindIcon(ImageView icon, SettingsActionItem item, int paddingRes, boolean reshape) {
+        Drawable kindDrawable = loadKindDrawable(item);
+        if (kindDrawable != null) {
+            int padding = this.activity.getResources().getDimensionPixelOffset(paddingRes);
+            icon.setPadding(padding, padding, padding, padding);
+            if (reshape) {
+                kindDrawable = HomeUtils.applyIconShape(this.activity, kindDrawable, 4);
+            }
+        }
+        icon.setImageDrawable(kindDrawable);
     }
 
     public static class ViewHolder {
